The poll voting code says the same thing several times. Adding a vote and withdrawing one each rebuild the option with its count and voter ids in near-identical code, and the repost and plain post cases each assemble the updated poll data and send it to the feed adapter on their own. The row redraw is also repeated in both branches of the toggle. A change to how votes or poll data are built has to be made twice and can easily drift. Please give each of these steps one home, with no change in behaviour for callers.

The duplication is easiest to see in removeMyVote and addMyVote. Both read options[optionIndex], copy votes.userIds into a new ArrayList, build a Post.PollVote with an adjusted count, wrap it in a Post.PollOption with the same text, and pass the result to replaceOption. Only two things really differ: the count goes down or up by one, and myUserId is removed from or appended to the copied list. Everything else is the same procedure written twice.

The copies are also harder to read than they need to be. Each nests a let inside a let, so the name it refers to the option in one place, to the new ArrayList in another, and to the finished Post.PollVote in the last step. A reader has to work through those scopes to confirm that the two functions mirror each other. If Post.PollVote ever gained a field, both functions would need the same correction, and nothing in the code would point from one to the other.

changePollVotesCount has a similar problem on a smaller scale. The repost branch builds a Post.PollData from mainHtml, options and allowAddOptions, and the other branch builds the same object from the same three values. Each branch then makes its own call to adapter.replaceWithPayload with the same position and the same VOTES_COUNT_PAYLOAD. What the branches really decide is which post should be shown, so the construction of the poll data and the call to the adapter do not belong to either of them.

In proceedVoteChange, both branches end with adapterPoll.notifyDataSetChanged(). The redraw does not depend on whether the vote is added or withdrawn, so I move it below the if. Each branch then contains only its vote change and its selection change. The order is kept: the options change first, then the selection, and the adapter is notified last.

For the votes, I introduce a private changeVotes that takes the option index, the count change and a function that modifies the copied id list. It does the shared work once and stores the new option. removeMyVote and addMyVote stay as small named wrappers, because proceedVoteChange reads well with those two names, and a bare call with minus one or one in its place would say less.

I considered a boolean parameter such as "add" instead of a function parameter. That would put an if for the count and another if for the list inside the shared code, which brings the two cases back together in one body. With a function parameter, the part that differs stays in the wrapper that is named after it. The count could also be derived from the size of the id list, but that would change results wherever the count and the number of ids disagree, so I keep the arithmetic on votes.count.

Copying the voter list matters and has to survive. The present code builds a new ArrayList so that the previous Post.PollOption is not altered, and the comment in removeMyVote says so. changeVotes still fills a new ArrayList from option.votes.userIds and passes only that copy to the function parameter. The explanation moves to changeVotes, since it now applies to both directions, while the remark about the first occurrence of myUserId stays with removeMyVote.

Here is a concrete case. Take an option with a count of 3 and the voter ids 5, 8 and 9, and let user 8 withdraw the vote. Today indexOf returns 1, the id at that index is removed from the copy, and the new option has a count of 2 and the ids 5 and 9. With changeVotes, the same index is found in the copy, which holds the same ids in the same order, and the result is again 2 with 5 and 9. If user 8 then votes again, both versions give a count of 3 with the ids 5, 9 and 8.

The awkward case is a withdrawal when myUserId is not among the voter ids. Today indexOf returns -1 and removeAt(-1) throws an index-out-of-bounds exception before replaceOption runs, so options is left as it was. The new code looks up the id in the copied list, also gets -1, and throws from the same call before anything is stored. Whether such a state should be tolerated is a separate question of behaviour, and I do not want to answer it inside a refactoring.

replaceOption removes the element at optionIndex and inserts the new one at the same index. On a MutableList, that is what an indexed assignment does in one step, without shifting the later elements back and forth. Once the vote construction is shared, replaceOption would have a single caller, so I fold it into changeVotes as options[optionIndex] = …. The reason for keeping the position, that optionIndex keys and row positions stay aligned, still holds, and its comment moves along with it.

For the feed side, a small private withCurrentOptions takes the existing Post.PollData and returns a new one with the current options. I let it work on poll data rather than on a whole post, because the repost branch also has to rebuild the shared messages around the copied message, and that step has no counterpart in the other branch. The if then becomes an expression that yields the updated post, and one call passes that post to the adapter.

The null handling needs care there. Today, if the relevant pollData is null, the safe call skips everything and replaceWithPayload is never invoked. In the new version, each branch evaluates to null in that case, and updatedPost?.let skips the call in the same way. A repost whose shared message has no poll therefore still leaves the feed item alone, as does a plain post without poll data. The repost branch still keeps sharedPost.sharedMessages.count and still wraps a single copied message.

Nothing changes for callers. The feed fragments and PublicationActivity call changePollVotesCount with the adapter, position, post and repost flag, and the presenter calls proceedVoteChange with the clicked item, option index and user id. Those signatures stay as they are, and everything I add or fold away is private. The option list is also still handed to Post.PollData directly rather than copied, so whatever sharing of that list exists today remains.

A test should toggle one option on and off and compare the count and ids after each step, and it should check that the earlier Post.PollOption still has its old ids. It should use an index in the middle of the list, so that a misplaced option would be noticed. For the feed, it is worth checking a plain post, a repost, and one of each without poll data, expecting a single replaceWithPayload call in the first two cases and none in the others. The adapter probably needs a fake for that, which I would still have to check.

@@ -36,30 +36,29 @@
         post: Post,
         isRepost: Boolean
     ) {
-        if (isRepost) {
+        val updatedPost = if (isRepost) {
             // A repost shows the poll of its first shared message, so the new options go there and
             // the outer post is rebuilt around a copied shared-message list. Nothing is replaced
             // when that message has no poll.
             val sharedPost = post.sharedMessages.data[0]
             sharedPost.pollData?.let {
-                val pollData = Post.PollData(
-                    it.mainHtml,
-                    options,
-                    it.allowAddOptions
-                )
                 val sharedMessages = Post.SharedMessages(
                     sharedPost.sharedMessages.count,
-                    arrayListOf(sharedPost.copy(pollData = pollData))
+                    arrayListOf(sharedPost.copy(pollData = withCurrentOptions(it)))
                 )
-                adapter.replaceWithPayload(post.copy(sharedMessages = sharedMessages), adapterPosition, PublicationDelegate.VOTES_COUNT_PAYLOAD)
+                post.copy(sharedMessages = sharedMessages)
             }
+        } else {
+            post.pollData?.let { post.copy(pollData = withCurrentOptions(it)) }
+        }
 
-        } else {
-            post.pollData?.let {
-                Post.PollData(it.mainHtml, options, it.allowAddOptions)
-            }?.let { post.copy(pollData = it) }
-                ?.let { adapter.replaceWithPayload(it, adapterPosition, PublicationDelegate.VOTES_COUNT_PAYLOAD) }
+        updatedPost?.let {
+            adapter.replaceWithPayload(it, adapterPosition, PublicationDelegate.VOTES_COUNT_PAYLOAD)
         }
+    }
+
+    private fun withCurrentOptions(pollData: Post.PollData): Post.PollData {
+        return Post.PollData(pollData.mainHtml, options, pollData.allowAddOptions)
     }
 
 
@@ -86,12 +85,11 @@
         if (isSelected(clickedItem)) {
             removeMyVote(optionIndex, myUserId)
             itemSelectManager.deselect(clickedItem)
-            adapterPoll.notifyDataSetChanged()
         } else {
             addMyVote(optionIndex, myUserId)
             select(clickedItem)
-            adapterPoll.notifyDataSetChanged()
         }
+        adapterPoll.notifyDataSetChanged()
     }
 
 
@@ -105,45 +103,30 @@
 
 
     private fun removeMyVote(optionIndex: Int, myUserId: Long) {
-        val option = options[optionIndex]
-
-        // Builds a fresh voter list instead of changing the old one, so the previous PollOption
-        // stays as it was. The count drops by one, and the first occurrence of myUserId is
-        // removed.
-        val newOption = option.let {
-            val index = it.votes.userIds.indexOf(myUserId)
-            Post.PollVote(
-                it.votes.count - 1,
-                ArrayList<Long>().let {
-                    it.addAll(option.votes.userIds); it
-                }.apply { removeAt(index) }
-            )
-        }
-            .let { Post.PollOption(option.text, it) }
-        replaceOption(optionIndex, newOption)
+        // The count drops by one, and the first occurrence of myUserId is removed.
+        changeVotes(optionIndex, -1) { it.removeAt(it.indexOf(myUserId)) }
     }
 
 
     private fun addMyVote(optionIndex: Int, myUserId: Long) {
-        val option = options[optionIndex]
-
-        val newOption = option.let {
-            Post.PollVote(
-                it.votes.count + 1,
-                ArrayList<Long>().let {
-                    it.addAll(option.votes.userIds); it
-                }.apply { add(myUserId) }
-            )
-        }
-            .let { Post.PollOption(option.text, it) }
-        replaceOption(optionIndex, newOption)
+        changeVotes(optionIndex, 1) { it.add(myUserId) }
     }
 
     /**
-     * Putting the option back at the same index keeps optionIndex keys and row positions aligned.
+     * Builds a fresh voter list instead of changing the old one, so the previous PollOption stays
+     * as it was. Putting the new option at the same index keeps optionIndex keys and row positions
+     * aligned.
      */
-    private fun replaceOption(optionIndex: Int, newOption: Post.PollOption) {
-        options.removeAt(optionIndex)
-        options.add(optionIndex, newOption)
+    private fun changeVotes(
+        optionIndex: Int,
+        countChange: Int,
+        changeUserIds: (MutableList<Long>) -> Unit
+    ) {
+        val option = options[optionIndex]
+        val userIds = ArrayList<Long>().apply { addAll(option.votes.userIds) }
+        changeUserIds(userIds)
+
+        val newVotes = Post.PollVote(option.votes.count + countChange, userIds)
+        options[optionIndex] = Post.PollOption(option.text, newVotes)
     }
 }
